Calling playNext() before any playlist has been started crashes with a NullPointerException, and so does finishing an entry played through playNext(entry) without a queue. Passing a null queue to startPlayback also throws. With no queue, playback should simply end and report the playlist as complete.

Both queue-driven methods dereference mPlayitems without checking it. startPlayback calls mPlayitems.poll() straight away, and its own comment admits that a null queue throws. playNext() calls mPlayitems.isEmpty(), and its comment says it requires startPlayback to have set the queue first. The gap is playNext(PlaylistEntry). It plays an entry outside the queue, and onCompletion then calls playNext() to continue. When no playlist has been started, mPlayitems is still null, so the entry finishes playing, onCompletePlayitem fires, and then playNext() throws. The activities call playNext with a pre-roll entry as well as startPlayback. The order of those calls probably does not always guarantee a queue is already in place.

I want a missing queue to behave exactly like an exhausted one. In playNext(), that means taking the existing completion branch when mPlayitems is null or empty, so the listener gets onPlaylistComplete. In startPlayback, a null queue should leave current null, so nothing plays, which matches the empty-queue case. I considered substituting an empty queue in the constructor. That would not cover startPlayback(null), which reassigns the field. Keeping the check at the two points of use is simpler, and it leaves the field meaning "no playlist started".

Two examples. First, play a pre-roll with playNext(entry) on a fresh controller and let it complete. Today onCompletePlayitem(entry) fires and then a NullPointerException is thrown from playNext(). With the change, onCompletePlayitem(entry) fires and then onPlaylistComplete(). Second, startPlayback(null) today throws before resetRetryCount runs. With the change, stoppedByUser is cleared, current is null, the retry count is reset and nothing plays.

The comments on startPlayback, on playNext() and on playNext(PlaylistEntry) describe the old requirement, so all three need updating. Normal behaviour with a real queue does not change. A test should cover three cases. The first is playNext(entry) followed by completion without startPlayback. The second is startPlayback(null) followed by playNext(). The third is an ordinary queue, which must still drain in order and then report completion once.

@@ -52,8 +52,8 @@
 		// stopPlayback.
 		stoppedByUser = false;
 		mPlayitems = playitems;
-		// An empty queue yields null and nothing plays. A null queue throws NullPointerException.
-		current = mPlayitems.poll();
+		// An empty or null queue yields null and nothing plays.
+		current = (mPlayitems != null) ? mPlayitems.poll() : null;
 		mCoreMediaPlayer.resetRetryCount();
 
 		if(current != null) {
@@ -101,9 +101,9 @@
 	}
 
 	public void playNext() {
-		// Requires startPlayback to have set the queue first. It reports completion only once the
-		// queue is empty.
-		if (mPlayitems.isEmpty()) {
+		// Reports completion once the queue is empty. Without a queue (startPlayback not called
+		// yet, or called with null) there is nothing more to play, so it also reports completion.
+		if (mPlayitems == null || mPlayitems.isEmpty()) {
 			if (listener != null) {
 				listener.onPlaylistComplete();
 			}
@@ -116,7 +116,7 @@
 
 	/**
 	 * Plays the given entry without taking it from the queue. When it completes, the queue
-	 * continues where it left off.
+	 * continues where it left off. If no queue has been started, the playlist completes instead.
 	 */
 	public void playNext(PlaylistEntry entry) {
 		current = entry;
